Building this model means passing forty-two Strings in one fixed order. Most of them are blank, because each fragment reports only the one test it ran. Nothing catches a value that lands in the wrong slot. C3 takes its remark before its Borg value while C4 takes Borg first, so a shifted or swapped argument still compiles and is sent under the wrong item.

A fragment should be able to say who it reports for and then give the values of its own test by that test's name, in that test's own order. The existing full constructor and all of its callers must keep working unchanged.

The model has one constructor with forty-two String parameters. It copies each argument into a field, and the assessment activity reads every field back through getters to pass them on to updateAssessment in the same order. The fragments build the model by writing out the whole list, mostly as empty literals, with the real values of their own test somewhere in the middle. The constructor's own comment admits the danger: the arguments are positional and all Strings, and the order is not the field order. The twenty-fourth argument is doctorName and the twenty-sixth is access_token, and the B3, B4, F2, F1 and extra C2 groups come after the identity fields.

The root of the problem is that a fragment has to know the absolute position of every field even though it only cares about three or four of them. A one-place shift anywhere before its group moves its values into another test. The order inside a group is not uniform either. C3 is T1, remark, Borg, while C4 and C5 are T1, Borg, remark. So copying one fragment's call as a template for another is a natural way to send a Borg score as a remark.

A concrete case shows it. Suppose a fragment for C4 means T1 "12", Borg "13", remark "ok", but writes them in the C3 shape, as "12", "ok", "13". The long constructor accepts that silently, and getBorg_C4 returns "ok" while getRemark_C4 returns "13". With the new shape the same fragment would write new CallackModel(id, type, doctorName, userid, access_token, "").withC4("12", "13", "ok"). The method name says which test it is. The three parameters are named c4T1, borg_C4 and remark_C4, so an IDE hint shows the order, and there are only three values to get right instead of forty-two.

I want two additions. The first is a second constructor that takes only id, type, doctorName, userid and access_token, plus one fill value that goes into every assessment field. The second is one group method per test, each setting exactly that test's fields and returning the model so the call can chain inside listterner.getDate(new CallackModel(...).withC3(...)).

The fill value is a parameter on purpose. The fragments decide today what an untested item carries, and the server may rest on that choice. I do not want the model to hard-code its own idea of blank. Leaving the fields at Java's default null would quietly change what updateAssessment receives for any fragment that moves to the short constructor, so I reject that too. With the fill passed in, a fragment that moves over sends exactly the values it sent before.

The short constructor delegates to the long one with this(...), so there is still a single place where fields are assigned. I lay its arguments out in the same rows as the long parameter list so the positions can be checked by eye. Slots 3 to 23 hold blank, slots 24 to 26 hold doctorName, userid and access_token, and slots 27 to 42 hold blank. That is 21 and 16 fill values around the five identity values, forty-two in all. It is the one place where the positional risk remains, and it is written once and can be pinned by a test instead of being repeated in every fragment.

I considered a separate builder class with a setter per field. It would copy all forty-two names into a second type, and a caller would still have to know that C3 has a remark and a Borg value while C6 has two trials. Grouping by test matches how the fragments actually work, since each one runs one test, and it keeps everything in this class.

I also considered simply chaining the existing setters. They return void, and changing their return type adds nothing for the problem at hand: they still set one field at a time, so nothing ties a test's values together. The existing setters stay exactly as they are, and the group methods sit beside them.

The method names follow the field codes: withC1 to withC7, withB3, withB4, withF2, withF1, and withC21 for the second C2 set. That set is C2T11, Borg_C2, Borg_C21 and remark_C21, and its fields are separate from C2T1, C2T2 and remark_C2 even though they share the C2 code. Naming it withC21 keeps it apart from withC2, and its four parameters follow the order in which the long constructor takes them. For every group the parameter order is the field order within that group, which is also the order the activity reads them back. I am updating the comment over the fields to say that the group methods follow it as well.

Some edge cases need thought. A group method can be called more than once, and the later call wins, the same as the plain setters. Calling two different group methods fills two tests, which the long constructor also allows. The group methods do no checks, like everything else here, so null or empty text passes straight through. A model built with the long constructor can also use the group methods afterwards, because they only assign fields.

The class header comment needs rewriting. It says every instance is created from the full forty-two argument list and that one constructor call builds the object. Both stop being true, though it remains so that there is no no-argument constructor and that every field is set at construction. I am also adding a sentence to the long constructor's comment that points at the shorter route. The setters comment gains a remark that the group methods replace a whole test at once.

Callers are unaffected. The long constructor's signature and body stay the same, the getters are unchanged, and the activity's getDate still reads every field in the same order. The BaseFragment interface that declares getDate(CallackModel) does not change. The fragments can move over one at a time, and a model built either way is read identically.

A test should build a model with the short constructor and a distinctive fill value, say "-". It should then check that all thirty-seven assessment getters return "-" and that getId, getType, getDoctorName, getUserid and getAccess_token return what was passed, in particular that access_token did not land in userid. For each group method, it should check that exactly that group's getters change, that the values come back in the named slots, and that the returned reference is the same instance. One more test should build the same values through both constructors and compare every getter, so that the short constructor's argument layout is held against the long one.

@@ -1,10 +1,11 @@
 /*
  * Bundles one set of assessment values with the user id, access token and doctor name, all as
- * Strings, into a single object built in one constructor call. The constructor copies each
- * argument into its field and does nothing else, and the getters and setters then read or replace
- * single fields with no checks. There is no no-argument constructor, so every instance is created
- * from the full forty-two argument list, which sets every field. Any field can still be changed
- * later through its setter.
+ * Strings, into a single object. It is built either from the full forty-two argument list or from
+ * the identity fields plus one fill value for every assessment field, after which the values of
+ * the test that was run are set as a group through that test's with method. The constructors copy
+ * their arguments into fields and do nothing else, and the getters, setters and group methods then
+ * read or replace fields with no checks. There is no no-argument constructor, so every field is
+ * set at construction. Any field can still be changed later through its setter or group method.
  */
 package com.activity.unarmed.model;
 
@@ -21,7 +22,7 @@
     /**
      * Each group shares a code such as C1, but the order within a group varies. For example, C3
      * lists its remark before Borg_C3, while C4 lists Borg_C4 first, and the constructor
-     * parameters follow the same order within each group.
+     * parameters and the group methods follow the same order within each group.
      */
     String C1T1;
     String C1T2;
@@ -73,6 +74,8 @@
      * values. The order is not the field order: doctorName, userid and access_token come after
      * remark_C7, and the B3, B4, F2, F1 and extra C2 groups follow them. For example, the
      * twenty-fourth argument becomes doctorName and the twenty-sixth becomes access_token.
+     * Callers that report a single test can use the shorter constructor below and set that
+     * test's values through its group method instead.
      */
     public CallackModel(String id, String type, String c1T1, String c1T2, String remark_C1, String c2T1, String c2T2,
                         String remark_C2, String c3T1, String remark_C3, String borg_C3, String c4T1, String borg_C4,
@@ -146,6 +149,23 @@
     }
 
     /**
+     * Builds a model that carries only the identity fields and puts blank into every assessment
+     * field, so blank should be whatever the caller sends for a test it did not run. The values of
+     * the test that was run are then set through the matching group method, for example
+     * new CallackModel(id, type, doctorName, userid, access_token, blank).withC4(t1, borg, remark).
+     */
+    public CallackModel(String id, String type, String doctorName, String userid, String access_token,
+                        String blank) {
+        this(id, type, blank, blank, blank, blank, blank,
+                blank, blank, blank, blank, blank, blank,
+                blank, blank, blank, blank, blank, blank,
+                blank, blank, blank, blank, doctorName, userid,
+                access_token, blank, blank, blank, blank, blank,
+                blank, blank, blank, blank, blank, blank, blank,
+                blank, blank, blank, blank);
+    }
+
+    /**
      * Getters return fields unchanged. There is no equals or hashCode override, so two instances
      * with identical values still compare unequal with equals.
      */
@@ -194,8 +214,62 @@
     }
 
     /**
+     * Group methods set every field of one test at once, taking the values in that test's field
+     * order, and return this model so they can be chained after a constructor. They leave all
+     * other fields untouched and, like the setters, accept any String without checks.
+     */
+    public CallackModel withC1(String c1T1, String c1T2, String remark_C1) {
+        C1T1 = c1T1;
+        C1T2 = c1T2;
+        this.remark_C1 = remark_C1;
+        return this;
+    }
+
+    public CallackModel withC2(String c2T1, String c2T2, String remark_C2) {
+        C2T1 = c2T1;
+        C2T2 = c2T2;
+        this.remark_C2 = remark_C2;
+        return this;
+    }
+
+    public CallackModel withC3(String c3T1, String remark_C3, String borg_C3) {
+        C3T1 = c3T1;
+        this.remark_C3 = remark_C3;
+        Borg_C3 = borg_C3;
+        return this;
+    }
+
+    public CallackModel withC4(String c4T1, String borg_C4, String remark_C4) {
+        C4T1 = c4T1;
+        Borg_C4 = borg_C4;
+        this.remark_C4 = remark_C4;
+        return this;
+    }
+
+    public CallackModel withC5(String c5T1, String borg_C5, String remark_C5) {
+        C5T1 = c5T1;
+        Borg_C5 = borg_C5;
+        this.remark_C5 = remark_C5;
+        return this;
+    }
+
+    public CallackModel withC6(String c6T1, String c6T2, String remark_C6) {
+        C6T1 = c6T1;
+        C6T2 = c6T2;
+        this.remark_C6 = remark_C6;
+        return this;
+    }
+
+    public CallackModel withC7(String c7T1, String c7T2, String remark_C7) {
+        C7T1 = c7T1;
+        C7T2 = c7T2;
+        this.remark_C7 = remark_C7;
+        return this;
+    }
+
+    /**
      * Setters replace one field at a time and leave the rest untouched, so an instance can be
-     * reused by changing only the values that differ.
+     * reused by changing only the values that differ. The group methods replace a whole test.
      */
     public String getC1T1() {
         return C1T1;
@@ -461,6 +535,37 @@
         this.remark_F1 = remark_F1;
     }
 
+    /**
+     * Group methods for the B3, B4, F2 and F1 tests, in the same field order as the constructor.
+     */
+    public CallackModel withB3(String b3T1, String b3T2, String remark_B3) {
+        B3T1 = b3T1;
+        B3T2 = b3T2;
+        this.remark_B3 = remark_B3;
+        return this;
+    }
+
+    public CallackModel withB4(String b4T1, String borg_B4, String remark_B4) {
+        B4T1 = b4T1;
+        Borg_B4 = borg_B4;
+        this.remark_B4 = remark_B4;
+        return this;
+    }
+
+    public CallackModel withF2(String f2T1, String f2T2, String remark_F2) {
+        F2T1 = f2T1;
+        F2T2 = f2T2;
+        this.remark_F2 = remark_F2;
+        return this;
+    }
+
+    public CallackModel withF1(String f1T1, String f1T2, String remark_F1) {
+        F1T1 = f1T1;
+        F1T2 = f1T2;
+        this.remark_F1 = remark_F1;
+        return this;
+    }
+
     public String getC2T11() {
         return C2T11;
     }
@@ -496,4 +601,16 @@
     public void setRemark_C21(String remark_C21) {
         this.remark_C21 = remark_C21;
     }
+
+    /**
+     * Sets the second C2 set, which is separate from the fields that withC2 sets, and returns this
+     * model.
+     */
+    public CallackModel withC21(String c2T11, String borg_C2, String borg_C21, String remark_C21) {
+        C2T11 = c2T11;
+        Borg_C2 = borg_C2;
+        Borg_C21 = borg_C21;
+        this.remark_C21 = remark_C21;
+        return this;
+    }
 }
